Showing the same rewarded video ad more than once misbehaves. Each show registers the receiver for the ad activity's events again, and the earlier registrations stay. From the second show on, every event from the activity reaches the listener once per show so far. The reward is logged to the server repeatedly, and the completion, impression, click and close calls are repeated to the app.

Each event from the ad activity should produce exactly one listener call and one reward log, however many times the ad is shown. onDestroy should still remove the receiver.

O00ooo00 launches the ad activity and, just before that, builds an IntentFilter. The filter holds the four event actions, each suffixed with ":" and this instance's uniqueId. O00ooo00 then registers activityEvents with LocalBroadcastManager. Nothing records that the registration happened, and nothing prevents it from happening again. The uniqueId is a final field created once per instance, so every show uses the same action names and the same receiver object.

LocalBroadcastManager keeps one record per registerReceiver call. It does not merge a second registration of the same receiver into the first. When a broadcast arrives, it walks every record for that action. So a receiver registered twice under "impression:<id>" gets onReceive twice for one broadcast.

The receiver is not removed when the activity closes. The EVENT_ACTIVITY_DESTROYED branch only calls onRewardedVideoClosed. The only removal is in onDestroy. After a first show and close, the receiver is still registered. A second O00ooo00 adds a second record.

Take an adapter shown twice. During the second show the activity broadcasts the impression once, and today onLoggingImpression is called twice. When the video completes, onReceive runs twice. reportReward builds the data map and calls logReward twice, so the server gets two reward logs for one watched video. onRewardedVideoCompleted also fires twice. On the third show each event fires three times. With the change, the second and third shows behave like the first: one impression call, one reward log and one completion call per event.

I want the receiver to be registered at most once for the life of the adapter. It should stay registered across shows, because the second activity sends its events under the same uniqueId and a single registration already covers them. I keep a private boolean, receiverRegistered. The filter building and the registerReceiver call move into a private helper. The helper returns early when the flag is set and sets it after registering. O00ooo00 calls this helper where the filter code stood, still before startActivity, so the early-impression guarantee in the existing comment still holds. A matching helper unregisters only when the flag is set and then clears it. onDestroy calls that helper.

Another fix would be to call unregisterReceiver before every registerReceiver in O00ooo00. That works too, because unregisterReceiver drops all of the receiver's records. But it churns the registration on every show. It also leaves onDestroy guessing whether anything is registered.

Unregistering in the EVENT_ACTIVITY_DESTROYED branch and registering afresh on the next show would also stop the duplication. I avoid it because it touches receiver state from inside onReceive during a broadcast. It also depends on the destroyed event always arriving, which the code does not promise. A flag owned by the adapter is simpler and covers both cases.

onDestroy currently guards on o00O0ooo != null, with a comment that a null context means there is no receiver. That comment is too narrow: an ad that was loaded but never shown also has a context but no receiver. With the flag the guard becomes exact. If the ad was never shown, the flag is false and nothing touches LocalBroadcastManager, so a never-loaded adapter with a null context is still safe. I replace that comment to match. I also add a short comment in the EVENT_ACTIVITY_DESTROYED branch saying the receiver deliberately stays registered for later shows. Without it, a reader might think it is a leak. onDestroy still nulls the listener, so events after it are ignored as before.

The ordering and content of what the activity receives do not change. The intent extras, the action names and the event-name parsing in onReceive stay as they are. Nothing a server sees changes except that duplicate reward logs stop. If onDestroy runs and the adapter is then shown again, the cleared flag lets O00ooo00 register once more. This is no worse than today, and the nulled listener still keeps the receiver silent.

A test should show one adapter twice against a LocalBroadcastManager. After the second show it should send one "complete:<id>" broadcast and check that the listener's completion callback and the reward logger each ran exactly once. It should do the same for the impression and click. Another case should call onDestroy on an adapter that was loaded but never shown and confirm nothing is thrown. A last case should call onDestroy after a show and confirm that a later broadcast reaches no listener.

@@ -44,6 +44,9 @@
     private JSONObject adData;
     // The id the ad activity sends its events under, and the receiver that hears them.
     private final String uniqueId = UUID.randomUUID().toString();
+    // Whether activityEvents is registered. It is registered at most once however often the ad is
+    // shown, so each event from the ad activity reaches the listener once.
+    private boolean receiverRegistered;
     private final BroadcastReceiver activityEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +66,8 @@
             } else if (RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.getEventName().equals(event)) {
                 listener.onAdClicked(x.this);
             } else if (AudienceNetworkActivity.EVENT_ACTIVITY_DESTROYED.equals(event)) {
+                // The receiver stays registered after the activity closes, so a later show of this
+                // ad reuses it instead of adding a second registration.
                 listener.onRewardedVideoClosed(x.this);
             }
         }
@@ -147,16 +152,37 @@
         intent.putExtra("rewarded", true);
         intent.putExtra("adData", adData.toString());
         intent.putExtra(AudienceNetworkActivity.UNIQUE_ID, uniqueId);
+        // Registering before the activity starts means no early event, such as the impression, is
+        // missed.
+        registerActivityEvents();
+        o00O0ooo.startActivity(intent);
+    }
+
+    // Registers activityEvents for this instance's events unless it is already registered.
+    // LocalBroadcastManager keeps one record per registration, so registering again on a later
+    // show would deliver each event once per show, reporting the reward and calling the listener
+    // that many times.
+    private void registerActivityEvents() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Each action carries this instance's id, so events from another ad's activity don't reach
         // this receiver.
         for (String event : new String[] {RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.getEventName(), RewardedVideoEvent.REWARDED_VIDEO_IMPRESSION.getEventName(), RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.getEventName(), AudienceNetworkActivity.EVENT_ACTIVITY_DESTROYED}) {
             filter.addAction(event + ":" + uniqueId);
         }
-        // Registering before the activity starts means no early event, such as the impression, is
-        // missed.
         LocalBroadcastManager.getInstance(o00O0ooo).registerReceiver(activityEvents, filter);
-        o00O0ooo.startActivity(intent);
+        receiverRegistered = true;
+    }
+
+    // Removes activityEvents if it is registered, so a later show registers it afresh.
+    private void unregisterActivityEvents() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(o00O0ooo).unregisterReceiver(activityEvents);
+        receiverRegistered = false;
     }
 
     // The reward goes to the ad server with the user and currency the app set, if it set them.
@@ -177,10 +203,9 @@
 
     @Override
     public void onDestroy() {
-        // The context is null if the ad was never loaded, so there is no receiver to remove.
-        if (o00O0ooo != null) {
-            LocalBroadcastManager.getInstance(o00O0ooo).unregisterReceiver(activityEvents);
-        }
+        // The receiver exists only once the ad has been shown; an ad never loaded or never shown
+        // has nothing to remove.
+        unregisterActivityEvents();
         // Dropping the listener makes both the receiver and the precache callbacks ignore anything
         // that comes later.
         listener = null;
